The intro pager's per-page knowledge is scattered. The last page is the literal 4 in four places. The indicator images sit in a position switch, and the intro animations cast the fragment by list index. Adding, removing or reordering a page means finding all of these, and any one that is missed fails quietly or throws a ClassCastException.

There is also a visible glitch. The sign-up/login bar slides back in only when the user moves from page 4 to page 3. A jump away from the last page, such as "learn more" going to page 1, makes the bar pop in without animation.

Each page should be described once. Everything else should follow from that.

Today the intro pages are defined in three parallel places. onCreate fills mListFragments in a fixed order: Intro1, Intro2, Intro3, Intro4, Intro5. onPageSelected has a switch on position that picks intro1_circle through intro5_circle for mImageView. setAnimationIntro has another switch on mCurrentView that casts mListFragments.get(mCurrentView) to Intro1 through Intro5 and calls setAnimation on it. On top of that, the idea of "the last page" is written as the number 4 in onPageSelected, in the interface's onBack, and in setAnimationSignUpLogin. The comments admit the coupling, for example "setAnimationIntro casts by that index".

The cause is simple. There is no single description of a page, so every piece of per-page behaviour has to be keyed by a bare position.

The second problem comes from the same design. To know whether the user has just left the last page, onPageSelected keeps a boolean, mIsIntro5Screen. Pages 0 to 2 set it to false, page 4 sets it to true, and page 3 leaves it alone. The reverse bar animation runs only when that flag is still true and position equals 3. So the only exit from the last page that gets the bottom-to-top animation is a step to page 3.

learnMore calls mPager.setCurrentItem(1). Intro5 is one of the two fragments that receive the interface, so that jump probably starts from the last page. On that path onPageSelected(1) first resets the flag to false and then falls into showBtnSignUpLogin. The bar becomes visible in one frame with no animation.

Here is a concrete example. With the current lines, going from position 4 to position 1 selects intro2_circle, clears mIsIntro5Screen, skips the animation because position is not 3, and shows the buttons. Going from 4 to 3 selects intro4_circle, leaves the flag true, plays anim_layout_sign_up_login_bottom_top_1 and shows the buttons. The two exits from the same page look different for no reason.

My plan is to describe each page once, in a small private static abstract class IntroPage. It holds the Fragment the adapter returns, the drawable id for the indicator, and an abstract setAnimation(Animation, boolean) hook. A new buildPages method creates the five entries in pager order. Each entry is an anonymous subclass that keeps a final reference to its concrete intro fragment and forwards setAnimation to it.

Every cast disappears this way, because each entry already knows its own type. Reordering the entries can no longer make a cast fail. mListFragments becomes mPages, a List<IntroPage>. The adapter's getItem returns mPages.get(position).fragment and getCount returns mPages.size().

I considered a smaller step: keep the fragment list and replace the index switch with an instanceof chain. That would remove the dependence on order for the casts. But it would still leave the indicator drawables in a separate switch, and it would still need one branch per class. I also cannot make Intro2, Intro3 and Intro4 implement a shared interface from here, since they live elsewhere and only Intro1 and Intro5 are involved in the interface plumbing.

The per-entry hook keeps all knowledge about a page together in buildPages. That is exactly where a maintainer would go to add a page. buildPages has to run after setInterface, because Intro1.newInstance and Intro5.newInstance take mInterface. It replaces the list-building lines at the same spot in onCreate, after setInterface(), so that ordering holds.

The last page becomes derived: getLastPage returns mPages.size() - 1, and isLastPage(position) compares against it. The two checks of mCurrentView != 4 become !isLastPage(mCurrentView), and the position == 4 test in onPageSelected becomes isLastPage(position). With five entries, getLastPage is 4, so all of these behave exactly as before.

For the bar's return animation, I drop mIsIntro5Screen entirely. mCurrentView already mirrors the pager position and nothing else writes to it. So at the top of onPageSelected I keep its old value as previousView before overwriting it. The reverse animation then runs whenever isLastPage(previousView) holds and the new position is not the last page. This is the behaviour the old flag was trying to approximate.

The indicator switch collapses into one call: mImageView.setImageResource(mPages.get(position).indicatorResId). ViewPager only reports positions below getCount, so the get cannot go out of range.

Under the new lines, going from 4 to 1 selects intro2_circle from the entry at index 1. It sees previousView 4, which is the last page, plays anim_layout_sign_up_login_bottom_top_1 and shows the buttons. Going from 4 to 3 behaves as today. Going from 2 to 3 has previousView 2, so no animation plays and the buttons are shown, also as today. Going from 3 to 4 still plays anim_layout_sign_up_login_top_bottom and hides the buttons.

The only case a user can tell apart is a non-adjacent jump away from the last page, which now animates. The old flag also had a subtle leftover: it stayed true while the user sat on page 3 after coming back from 4. Tracking the previous position removes that state.

Some things stay as they are. The class Javadoc still says five pages, and that remains true. The onCreate comment about building the intro fragments once still holds, since buildPages sits inside the containerView == null branch. onBack, setAnimationSignUpLogin and setAnimationIntro keep their signatures and call order, so showSignUp, showLogin and the interface's onBack are untouched.

The comments that describe the old mechanics must change. That includes the field comment on mCurrentView, the "List order must match pager position" note, the comment on the missing flag reset for page 3, the "mCurrentView must be 0-4" note, and the three "page 4" remarks. In buildPages I state that list order is pager order and that the last entry is the page that hides the bar.

Nothing outside the class changes. IntroPage is private, mPages is private, and SignUpOrLoginInterface, isShow and the Intro newInstance calls stay exactly as the other classes use them.

A test should pin down several things. The indicator must follow the selected page for all five positions. The bar buttons must be disabled on the last page and enabled elsewhere. Selecting page 1 directly from page 4, as learnMore does, must start an animation on the sign-up/login layout. Opening and closing a form on each page must reach the matching intro fragment's setAnimation without a ClassCastException. Finally, closing a form while on the last page must leave the buttons hidden.

@@ -54,19 +54,15 @@
 	
 	private CustomViewPager mPager;
 	private SignUpLoginFragmentAdapter mAdapter;
-	private List<Fragment> mListFragments;
+	private List<IntroPage> mPages;
 	private TextView mBtnSignUp;
 	private TextView mBtnLogin;
 	/**
-	 * Mirrors the pager position (0-4). It indexes mListFragments and decides the last-page
-	 * behaviour.
+	 * Mirrors the pager position. It indexes mPages and, compared with getLastPage(), decides the
+	 * last-page behaviour.
 	 */
 	private int mCurrentView = 0;
 	private ImageView mImageView;
-	/**
-	 * Set on page 4. Page 3 leaves it alone, so onPageSelected can tell a swipe back from 4 to 3.
-	 */
-	private boolean mIsIntro5Screen = false;
 	private LinearLayout mLayoutSignUpLogin;
 	private SignUp mSignUpLayout;
 	private Login mLoginLayout;
@@ -104,14 +100,8 @@
 			mImageView = (ImageView)containerView.findViewById(R.id.intro_sign_up_login_imageview);
 			mLayoutSignUpLogin = (LinearLayout)containerView.findViewById(R.id.intro_sign_up_login_layout);
 			setInterface();
-			// List order must match pager position: index 0 is Intro1 through index 4 Intro5.
-			// setAnimationIntro casts by that index.
-			mListFragments = new ArrayList<Fragment>(5);
-			mListFragments.add(Intro1.newInstance(mInterface));
-			mListFragments.add(new Intro2());
-			mListFragments.add(new Intro3());
-			mListFragments.add(new Intro4());
-			mListFragments.add(Intro5.newInstance(mInterface));
+			// Needs mInterface, so it runs after setInterface.
+			buildPages();
 
 			mAdapter = new SignUpLoginFragmentAdapter(getChildFragmentManager());
 			mPager.setAdapter(mAdapter);
@@ -125,6 +115,55 @@
 
 	}
 
+	/**
+	 * Describes every intro page once: its fragment, its indicator image and how it animates when
+	 * a form opens or closes. List order is pager order, and the last entry is the page that hides
+	 * the sign-up/login bar.
+	 */
+	private void buildPages(){
+		mPages = new ArrayList<IntroPage>();
+
+		final Intro1 intro1 = Intro1.newInstance(mInterface);
+		mPages.add(new IntroPage(intro1, R.drawable.intro1_circle) {
+			@Override
+			void setAnimation(Animation anim, boolean isShowSignUpLoginScreen) {
+				intro1.setAnimation(anim, isShowSignUpLoginScreen);
+			}
+		});
+
+		final Intro2 intro2 = new Intro2();
+		mPages.add(new IntroPage(intro2, R.drawable.intro2_circle) {
+			@Override
+			void setAnimation(Animation anim, boolean isShowSignUpLoginScreen) {
+				intro2.setAnimation(anim, isShowSignUpLoginScreen);
+			}
+		});
+
+		final Intro3 intro3 = new Intro3();
+		mPages.add(new IntroPage(intro3, R.drawable.intro3_circle) {
+			@Override
+			void setAnimation(Animation anim, boolean isShowSignUpLoginScreen) {
+				intro3.setAnimation(anim, isShowSignUpLoginScreen);
+			}
+		});
+
+		final Intro4 intro4 = new Intro4();
+		mPages.add(new IntroPage(intro4, R.drawable.intro4_circle) {
+			@Override
+			void setAnimation(Animation anim, boolean isShowSignUpLoginScreen) {
+				intro4.setAnimation(anim, isShowSignUpLoginScreen);
+			}
+		});
+
+		final Intro5 intro5 = Intro5.newInstance(mInterface);
+		mPages.add(new IntroPage(intro5, R.drawable.intro5_circle) {
+			@Override
+			void setAnimation(Animation anim, boolean isShowSignUpLoginScreen) {
+				intro5.setAnimation(anim, isShowSignUpLoginScreen);
+			}
+		});
+	}
+
 	private void setEvents(){
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -150,43 +189,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				int previousView = mCurrentView;
 				mCurrentView = position;
-				switch (position) {
-				case 0:
-					mImageView.setImageResource(R.drawable.intro1_circle);
-					mIsIntro5Screen = false;
-					break;
-				case 1:
-					mImageView.setImageResource(R.drawable.intro2_circle);
-					mIsIntro5Screen = false;
-					break;
-				case 2:
-					mImageView.setImageResource(R.drawable.intro3_circle);
-					mIsIntro5Screen = false;
-					break;
-				// No flag reset here, so the check below still sees true right after leaving page
-				// 4.
-				case 3:
-					mImageView.setImageResource(R.drawable.intro4_circle);
-					break;
-				case 4:
-					mImageView.setImageResource(R.drawable.intro5_circle);
-					mIsIntro5Screen = true;
-					break;
-
-				default:
-					break;
-				}
+				mImageView.setImageResource(mPages.get(position).indicatorResId);
 
 				// On the last page the sign-up/login bar slides out and both buttons are disabled.
-				if(position == 4){
+				if(isLastPage(position)){
 					Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_layout_sign_up_login_top_bottom);
 					mLayoutSignUpLogin.startAnimation(anim);
 					hintBtnSignUpLogin();
 				}else{
-					// Only a move from page 4 back to 3 plays the reverse bar animation. Other
-					// moves just show the bar.
-					if(mIsIntro5Screen && position == 3){
+					// Any move away from the last page plays the reverse bar animation, whether it
+					// is a swipe back or a jump such as learnMore. Other moves just show the bar.
+					if(isLastPage(previousView)){
 						Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_layout_sign_up_login_bottom_top_1);
 						mLayoutSignUpLogin.startAnimation(anim);
 					}
@@ -220,6 +235,14 @@
 			}
 		}
 		super.onBackPress();
+	}
+
+	private int getLastPage(){
+		return mPages.size() - 1;
+	}
+
+	private boolean isLastPage(int position){
+		return position == getLastPage();
 	}
 
 	private void hintBtnSignUpLogin(){
@@ -305,9 +328,9 @@
 				setAnimationIntro(false, false);
 				setAnimationSignUpLogin(false);
 				mPager.setPagingEnabled(true);
-				// Buttons return only off page 4, matching onPageSelected, which keeps them hidden
-				// there.
-				if(mCurrentView != 4){
+				// Buttons return only off the last page, matching onPageSelected, which keeps them
+				// hidden there.
+				if(!isLastPage(mCurrentView)){
 					showBtnSignUpLogin();
 				}
 				mImageView.setVisibility(View.VISIBLE);
@@ -341,34 +364,9 @@
 			anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_intro_bottom_top);	
 		}
 
-		// mCurrentView must be 0-4 or get throws. The cast below relies on the list order set in
-		// onCreate.
-		Fragment fragment = mListFragments.get(mCurrentView);
-		switch (mCurrentView) {
-		case 0:
-			Intro1 intro1 = (Intro1) fragment;
-			intro1.setAnimation(anim,isShowSignUpLoginScreen);
-			break;
-		case 1:
-			Intro2 intro2 = (Intro2) fragment;
-			intro2.setAnimation(anim,isShowSignUpLoginScreen);
-			break;
-		case 2:
-			Intro3 intro3 = (Intro3) fragment;
-			intro3.setAnimation(anim,isShowSignUpLoginScreen);
-			break;
-		case 3:
-			Intro4 intro4 = (Intro4) fragment;
-			intro4.setAnimation(anim,isShowSignUpLoginScreen);
-			break;
-		case 4:
-			Intro5 intro5 = (Intro5) fragment;
-			intro5.setAnimation(anim,isShowSignUpLoginScreen);
-			break;
-
-		default:
-			break;
-		}
+		// mCurrentView must index mPages or get throws. Each page animates its own fragment, so
+		// no cast depends on the list order.
+		mPages.get(mCurrentView).setAnimation(anim, isShowSignUpLoginScreen);
 	}
 	// SetAnimation for SignUp Login button
 	private void setAnimationSignUpLogin(boolean isTopBottomAnimation){
@@ -379,11 +377,27 @@
 			anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_layout_sign_up_login_bottom_top);	
 		}
 		mImageView.setAnimation(anim);
-		// On page 4 the bar is already hidden, so only the image view gets the animation.
-		if(mCurrentView != 4){
+		// On the last page the bar is already hidden, so only the image view gets the animation.
+		if(!isLastPage(mCurrentView)){
 			mLayoutSignUpLogin.startAnimation(anim);
 		}
 		hintBtnSignUpLogin();
+	}
+
+	/**
+	 * One intro page: the fragment shown by the pager, the indicator image drawn while it is
+	 * selected and the animation hook used when a form opens or closes over it.
+	 */
+	private static abstract class IntroPage {
+		final Fragment fragment;
+		final int indicatorResId;
+
+		IntroPage(Fragment fragment, int indicatorResId) {
+			this.fragment = fragment;
+			this.indicatorResId = indicatorResId;
+		}
+
+		abstract void setAnimation(Animation anim, boolean isShowSignUpLoginScreen);
 	}
 
 	@SuppressLint("NewApi")
@@ -398,12 +412,12 @@
 
 			// Returns the prebuilt instances. The adapter asks only for positions it has no
 			// fragment for yet.
-			return mListFragments.get(position);
+			return mPages.get(position).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mListFragments.size();
+			return mPages.size();
 		}
 
 		@Override
